A task's target and payload are only cast to the types its kind needs when `run` executes. A task built with the wrong objects, such as a loader passed as kind 1 or a swapped target and payload, is accepted without complaint. It then fails with a ClassCastException later, on whatever thread runs it, far from the code that built it.

Mismatches should be caught when the task is built, with a message that names the kind, the role and the expected type. Callers also want a way to ask whether a combination would be accepted, without building the task and catching an exception.

Today the constructor only stores its four arguments. All type knowledge sits in `run`. Each switch branch casts `target` and `payload` to what its kind needs: kind 0 uses `FrameImageCache` and `StartedState`, kinds 1 and 2 use `PlaybackSource` or `PlaybackLoader` with an `Exception`, and kind 3 uses a `VideoEventDispatcher` with any output object. Kind 4 uses a `VideoRecordingController` and an `ObjectRef`, kind 5 a `CaptureCallbackForwarder` and a `CameraCaptureSession`, and every other kind a `SessionController` and a `SessionRequest`. The class header itself admits that a bad construction only shows up as a ClassCastException when `run` is called. Because the task is a `Runnable`, that call probably happens on a posted handler or executor thread. The stack trace then points at `run` and not at whoever mixed up the arguments.

The wanted feature is simple. The same type rules the branches rely on should be checked when the task is built, and callers should be able to query them. I want the rules written once, in two small static lookups from kind to expected class: one for the target, one for the payload. The constructor checks both arguments against them. A public static `accepts` answers the same question as a boolean for callers that want to choose a different path instead of catching.

One alternative is to make `CaptureTask` generic or to add one factory per kind. That would give compile-time safety, but it would change how every caller builds these tasks and would make the shared `Runnable` type far heavier than the job calls for. Another alternative is to keep the casts and wrap `run` in a try/catch that rethrows with more context. That still fails late, on the wrong thread. A check in the constructor keeps the existing signature and moves the failure to the call site.

Null needs care. A cast of null succeeds, so today a null target or payload survives any cast in `run`. Whether it then fails depends on the branch. Kind 1 and 2 pass the payload straight into `TimedError.of`, and kind 0 passes both objects into `CaptureTaskShared`. I don't want the new check to reject constructions that currently run fine. So the check uses `value == null || expected.isInstance(value)`, which mirrors exactly what the casts allow. The header comment says so explicitly.

Kind 3 declares its payload as a plain `Object`, the output that is compared by reference against `player.currentOutput`. Its expected payload type is therefore `Object.class` and anything is accepted. Kind 4 is the subtle one. The payload must be an `ObjectRef`, and that part can be checked. The element inside it is only read and cast to `A_2` at run time, and it may be filled in after the task is built. That is why the branch has an explicit uninitialized-property path. I deliberately do not look inside the reference. That part of `run` stays as it is, and the comment on it remains true.

The default branch matters too. Any kind outside 0 to 5 takes the session-request path, so both lookups fall through `default` to `SessionController` and `SessionRequest`. A kind of 9 built with those objects keeps working. A kind of 9 built with a playback source is now rejected at once, where today it would fail in `run`. I extend the javadoc on `kind` to say that the default path's types are checked as well.

For the failure I throw IllegalArgumentException, not ClassCastException, because the fault is in an argument and not in a cast. The message reads "kind " + kind + " expects a " + role + " of type " + expected class name + " but got " + actual class name. With the current imports that names classes such as `app.playback.PlaybackSource`. Take `new CaptureTask(1, 7L, loader, exception)` with a `PlaybackLoader` as loader. Today construction succeeds and `run` throws a ClassCastException, because a `PlaybackLoader` is not a `PlaybackSource`. With the check, construction throws "kind 1 expects a target of type app.playback.PlaybackSource but got app.playback.PlaybackLoader", and `accepts(1, loader, exception)` returns false. Built as `new CaptureTask(2, 7L, loader, exception)`, both checks pass and `run` behaves exactly as before.

A caller that passes correct objects notices nothing. The fields, their order of assignment and every branch of `run` stay as they are. The only observable difference is the earlier exception for inputs that were already broken, plus the new `accepts` method. The target is checked before the payload, so when both are wrong the message names the target. The checks run before any field is assigned, so a rejected construction leaves no half-built object.

The lookups have to stay in step with `run`. If a kind is added or a branch changes its cast, both places need the update. I keep the helpers directly below the constructor with the same case numbering, so the correspondence is easy to follow. Kinds 1 and 2 share the `Exception` payload case.

Tests should build one valid task per kind, including an out-of-range kind on the default path, and confirm that none of them throws. They should confirm that swapping target and payload for kind 5 throws IllegalArgumentException with the expected message. Null targets and payloads should still be accepted. Kind 3 should accept an arbitrary payload such as a `String`. Kind 4 should accept an `ObjectRef` whose element is still null. `accepts` should agree with the constructor in every one of these cases.

@@ -2,9 +2,10 @@
  * Runs one of several deferred jobs, chosen by an integer kind, against a target object, a payload
  * and a long value, so that one Runnable type can carry unrelated work. The long means something
  * different for each kind: a request id, a render time, a frame number or a session time. Each
- * branch casts the target and the payload to the types its kind expects. A construction with
- * mismatched objects therefore fails with ClassCastException only when run is called, not when the
- * task is built.
+ * branch casts the target and the payload to the types its kind expects. The constructor checks
+ * the same types up front, so a construction with mismatched objects fails with
+ * IllegalArgumentException when the task is built rather than with ClassCastException when run is
+ * called. A null target or payload passes the check, just as it passes the casts.
  */
 package app.angle;
 
@@ -36,7 +37,8 @@
 public final class CaptureTask implements Runnable {
     /**
      * Kinds 0 to 5 have their own branches; any other value takes the default session-request path
-     * at the end of run.
+     * at the end of run, and its target and payload are checked against the session types when the
+     * task is built.
      */
     public final int kind;
     public final Object target;
@@ -44,10 +46,69 @@
     public final long requestId;
 
     public CaptureTask(int kind, long requestId, Object target, Object payload) {
+        checkRole(kind, "target", targetTypeFor(kind), target);
+        checkRole(kind, "payload", payloadTypeFor(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether a task of the given kind can be built from these objects, using the same rules
+     * as the constructor, without throwing.
+     */
+    public static boolean accepts(int kind, Object target, Object payload) {
+        return fits(targetTypeFor(kind), target) && fits(payloadTypeFor(kind), payload);
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkRole(int kind, String role, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // These lookups mirror the casts in run and must change with them.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FrameImageCache.class;
+            case 1:
+                return PlaybackSource.class;
+            case 2:
+                return PlaybackLoader.class;
+            case 3:
+                return VideoEventDispatcher.class;
+            case 4:
+                return VideoRecordingController.class;
+            case 5:
+                return CaptureCallbackForwarder.class;
+            default:
+                return SessionController.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StartedState.class;
+            case 1:
+            case 2:
+                return Exception.class;
+            case 3:
+                return Object.class;
+            case 4:
+                // Only the reference is checked; its element may still be unset when the task is built.
+                return ObjectRef.class;
+            case 5:
+                return CameraCaptureSession.class;
+            default:
+                return SessionRequest.class;
+        }
     }
 
     @Override
